When a sign-in attempt fails, the login screen gives a poor explanation. An unreachable server, an error page from the server, an empty reply and a malformed answer all end as raw exception text or a JSON parser message in a toast, sometimes two toasts in a row. A non-numeric field in the answer fails with no message at all. Every failed attempt should instead tell the user in plain words what went wrong. When sending the same credentials again may help, including after the automatic login at start-up, the user should be able to retry without retyping anything.

Today the login task has Void as its result type, and the server's answer reaches the UI thread only through the json field. DoLogin mixes two kinds of content in that one string. When httpClient.execute throws, json is set to e.toString(), the exception text, and the input stream stays null. The read step then fails on the null stream. Its catch logs the error and posts a toast showing the current json, which is that exception text. DoLogin returns it anyway. onPostExecute passes the string on to goToMainActivity. There new JSONArray(json) throws, and the JSONException catch shows e.getMessage() in a second toast. A user whose phone is offline therefore sees a Java exception name followed by a parser complaint, and nothing that says "connection".

Other failures follow similar paths. An HTTP error status is never checked, so a 500 page in HTML is read like a normal body and dies in the JSON parser. An empty body does the same. If the body is a well-formed array but a numeric field such as gmt holds text, Integer.parseInt throws NumberFormatException. goToMainActivity does not catch that, and the empty catch in onPostExecute swallows it, so the progress dialog disappears and nothing else happens. An empty array is skipped by the length check and also produces nothing.

The cause is that DoLogin does not separate "the request failed" from "here is what the server said". I want a small private result type that carries either the response body or a message meant for the user, plus a flag that says whether retrying makes sense. DoLogin returns that type. The task's result type becomes that type instead of Void, and onPostExecute branches on it. A failure goes to a dialog. A success goes to goToMainActivity with the body, as before. I am not reusing the json string with a special prefix or marker to signal errors. That would be fragile, and it is exactly the ambiguity that causes the present behaviour.

I keep the json field and the public invokeJSONWS method. Other parts of the program or tests may reach them, and the header comment describes that relay. invokeJSONWS now stores the whole outcome in a new field and still copies the body into json. On failure that body is empty rather than exception text. doInBackground calls invokeJSONWS and returns the stored outcome. AsyncTask's handoff of that value to onPostExecute makes it safely visible on the UI thread.

The new DoLogin covers these cases. An exception from execute gives "Cannot reach the server. Please check your connection and try again." A status below 200 or at or above 300 gives a message that includes the status code. A missing entity, or a body that is blank after trimming, gives "The server sent an empty answer." A failure while reading the stream gives a message that the connection was interrupted while reading. All of these are retryable. The stream is now closed in a finally block, because an early return from the read catch would otherwise skip the close. The toast that the read catch posted through runOnUiThread goes away, because the dialog now reports the same failure once. The form fields, the URL and the encoding stay exactly as they are, so nothing the server relies on changes.

For the display I use an AlertDialog rather than a toast. A toast vanishes after a few seconds and cannot hold a button, and the retry is the point of the change. A retryable failure shows a Retry button and a Cancel button. Any other failure shows only OK. Retry calls a new helper that builds the parameter object and executes a fresh AsyncLoginWSCall. The start-up auto-login path and btnLoginClick also switch to that helper, which removes the four-line block that appears in both places. Retry reuses this.username, this.password and isRemember, the values of the attempt that just failed. A retry after an automatic login at start therefore still saves the session on success, and a retry after a button press keeps the checkbox state that was read at that press. I update the comment in btnLoginClick and the file header to say that a retry also reads isRemember.

The dialog must not be shown on an activity that is going away, or the window manager would refuse it. The helper therefore returns early when isFinishing() is true. That can happen if the user leaves the screen while a request is still running.

The other half of the change is in goToMainActivity. Its JSONException catch no longer shows the parser message. It logs the error as before and reports one fixed message, "The server's answer could not be read. Please try again." I add a catch for NumberFormatException with the same message, so a non-numeric field no longer disappears into the empty catch in onPostExecute. An empty array now takes a new else branch with that same message, instead of doing nothing. I treat all three as retryable. A proxy or captive portal can return a page that is not JSON, and the next attempt may well get the real answer. The three rule-based messages stay exactly as they are: "Wrong Username Or Password !", "No Access" and the account-username case. They are real answers from the server, not failures of the request, and they remain toasts.

I leave the empty catch around goToMainActivity in onPostExecute in place. It still guards against unexpected problems in the navigation step, and removing it could turn a silent failure into a crash. I update its comment, because it no longer describes NumberFormatException. I also update the comments that describe the old flow: the class doc on AsyncLoginWSCall, the doc on goToMainActivity about an empty array doing nothing, the doc on invokeJSONWS and the doc on DoLogin about returning exception text.

Take an offline device with the username "fleet" and a five-character password. Today that gives a toast with something like "java.net.UnknownHostException: …" and then a second toast with the JSON parser's message. After the change there is one dialog, titled "Login Failed", with "Cannot reach the server. Please check your connection and try again." and a Retry button. Pressing Retry once the connection is back sends the same credentials and, if they are valid, opens the main screen.

A second example is an answer of [{"accountid":"12", …, "gmt":"abc", …}]. Today the progress dialog closes and nothing else happens, because Integer.parseInt("abc") throws and onPostExecute swallows it. Afterwards the user sees "The server's answer could not be read. Please try again." with Retry. A server reply with status 503 gives "The server could not handle the login (HTTP 503). Please try again later." instead of a parser message about an HTML page.

What the test cases call, btnLoginClick(null), keeps its signature. Its empty-field toasts are untouched, because validation runs before any task starts. A test should pin down four things. An unreachable server yields a failure result that is retryable, with an empty json field. A non-2xx status yields a failure and never reaches goToMainActivity. A body of [] or of non-JSON text produces the unreadable-answer dialog rather than a toast. A non-numeric numeric field produces the same dialog instead of silence. It should also check that a retry reuses the stored isRemember, so that a remembered session is still written after a successful retry.

The new code needs the AlertDialog and DialogInterface imports from the platform. The ClientProtocolException import loses its only use. I leave it alone, since it does no harm and removing it is not part of this task.

@@ -2,17 +2,20 @@
  * Handles sign-in: it collects credentials, checks them against the server and, on success, opens
  * MainActivity with the account's session values. On start, stored preferences may fill the fields
  * and begin a login without a button press. Both that path and the login button run
- * AsyncLoginWSCall. Its background step posts the credentials and leaves the response text in the
- * json field. Its UI-thread step passes that text to goToMainActivity, which parses the first
- * array element. It then either shows a message, or saves or clears the stored session and
- * switches screens. isRemember must be set before the task starts, because goToMainActivity reads
- * it afterwards.
+ * AsyncLoginWSCall. Its background step posts the credentials and returns a LoginResponse that
+ * holds either the response text or a reason the request failed. Its UI-thread step shows a
+ * failed request in a dialog, with a Retry button when sending again may help, and otherwise
+ * passes the text to goToMainActivity, which parses the first array element. It then either shows
+ * a message, or saves or clears the stored session and switches screens. isRemember must be set
+ * before the task starts, because goToMainActivity and a retry read it afterwards.
  */
 package quadevik.indigo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,7 +75,13 @@
 	int iPolicy;
 
 	/**
-	 * Response text from DoLogin, written on the background thread and read in onPostExecute.
+	 * Outcome of the last DoLogin call, written on the background thread and returned to
+	 * onPostExecute by the task.
+	 */
+	LoginResponse loginResponse;
+
+	/**
+	 * Response text of the last DoLogin call. It is empty when the request failed.
 	 */
 	String json;
 	public long accountid;
@@ -176,10 +185,7 @@
 				EditText et1 = (EditText) findViewById(R.id.txtPassword);
 				et1.setText(password);
 
-				UserLoginParamObject paramObject = new UserLoginParamObject(
-						username, password);
-				AsyncLoginWSCall task = new AsyncLoginWSCall();
-				task.execute(paramObject);
+				startLogin(username, password);
 			}
 
 		} catch (Exception ex) {
@@ -225,28 +231,25 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			CheckBox chkRemember = (CheckBox) findViewById(R.id.chkRemember);
-			// Read before the task starts, so goToMainActivity sees the checkbox state at the time
-			// of the press.
+			// Read before the task starts, so goToMainActivity and a retry see the checkbox state
+			// at the time of the press.
 			isRemember = chkRemember.isChecked();
 
-			UserLoginParamObject paramObject = new UserLoginParamObject(
-					username, password);
-			AsyncLoginWSCall task = new AsyncLoginWSCall();
-			task.execute(paramObject);
-		}
-	}
-
-	/**
-	 * The server's answer travels through the json field, because the task's result type is Void.
+			startLogin(username, password);
+		}
+	}
+
+	/**
+	 * The server's answer, or the reason there is none, is the task's result.
 	 */
 	private class AsyncLoginWSCall extends
-			AsyncTask<UserLoginParamObject, Void, Void> {
+			AsyncTask<UserLoginParamObject, Void, LoginResponse> {
 
 		@Override
-		protected Void doInBackground(UserLoginParamObject... paramObj) {
+		protected LoginResponse doInBackground(UserLoginParamObject... paramObj) {
 			// Only the first parameter object is used.
 			invokeJSONWS(paramObj[0].username, paramObj[0].password);
-			return null;
+			return loginResponse;
 		}
 
 		@Override
@@ -256,13 +259,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(LoginResponse result) {
 			
-			// Any exception thrown while handling the result is caught here and ignored. This
-			// includes a NumberFormatException from a non-numeric field.
+			// A failed request is reported and goes no further. Any other exception thrown while
+			// handling the answer is caught here and ignored.
 			progressDialog.hide();
+			if (result.failure != null) {
+				showLoginFailure(result.failure, result.retryable);
+				return;
+			}
 			try {
-				goToMainActivity(json, isRemember, username, password);
+				goToMainActivity(result.body, isRemember, username, password);
 			} catch (Exception e) {
 			}
 		}
@@ -273,9 +280,10 @@
 	}
 
 	/**
-	 * Reads only the first element of the array, and an empty array does nothing. A missing key
-	 * makes get throw a JSONException, which the catch below shows in a toast. Numeric fields are
-	 * parsed from their string form; for example, "7" gives 7.
+	 * Reads only the first element of the array. An empty array, a text that is not an array, a
+	 * missing key (which makes get throw a JSONException) and a non-numeric value all count as an
+	 * unreadable answer and are reported through showLoginFailure. Numeric fields are parsed from
+	 * their string form; for example, "7" gives 7.
 	 */
 	private void goToMainActivity(String json, boolean isRemember,
 			String username, String password) {
@@ -388,68 +396,73 @@
 					} catch (Exception e) {
 					}
 				}
+			} else {
+				showLoginFailure(UNREADABLE_ANSWER, true);
 			}
 
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			Toast.makeText(getApplicationContext(), e.getMessage().toString(),
-					Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	/**
-	 * Runs on the AsyncTask's background thread and leaves its result in the json field.
+			showLoginFailure(UNREADABLE_ANSWER, true);
+		} catch (NumberFormatException e) {
+			Log.e("JSON Parser", "Error parsing number " + e.toString());
+			showLoginFailure(UNREADABLE_ANSWER, true);
+		}
+
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread. It leaves the outcome in loginResponse and its
+	 * response text in the json field.
 	 */
 	public void invokeJSONWS(String username, String password) {
-		json = DoLogin(username, password);
-	}
-
-	/**
-	 * Posts username and password as form fields and returns the body with its lines joined
-	 * without separators. If the request itself throws, it returns the exception text instead. If
-	 * the read fails, the last value of json is kept and also shown in a toast.
-	 */
-	private String DoLogin(String username, String password) {
+		loginResponse = DoLogin(username, password);
+		json = loginResponse.body;
+	}
+
+	/**
+	 * Posts username and password as form fields. On success it returns the body with its lines
+	 * joined without separators. A request that throws, a status outside the 2xx range, a missing
+	 * or blank body and a failed read each give a retryable failure with a message for the user.
+	 */
+	private LoginResponse DoLogin(String username, String password) {
 		String url = IndigoService.server("203.0.113.20") + "/mobileservice/tracklogin.aspx";
 
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(0);
+		nameValuePair.add(new BasicNameValuePair("username", username));
+		nameValuePair.add(new BasicNameValuePair("password", password));
+
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpPost);
+		} catch (Exception e) {
+			Log.e("Login", "Request failed " + e.toString());
+			return LoginResponse.failed(
+					"Cannot reach the server. Please check your connection and try again.",
+					true);
+		}
+
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			return LoginResponse.failed("The server could not handle the login (HTTP "
+					+ statusCode + "). Please try again later.", true);
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return LoginResponse.failed(EMPTY_ANSWER, true);
+		}
+
 		InputStream is = null;
-
-		String json = "";
-
+		String body;
 		try {
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(0);
-			nameValuePair.add(new BasicNameValuePair("username", username));
-			nameValuePair.add(new BasicNameValuePair("password", password));
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(url);
-			try {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-			} catch (UnsupportedEncodingException e) {
-			}
-
-			HttpResponse httpResponse = null;
-			try {
-				httpResponse = httpClient.execute(httpPost);
-			} catch (Exception e) {
-				json = e.toString();
-			}
-
-			if (httpResponse != null) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
+			is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -457,22 +470,93 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			is.close();
-			json = sb.toString();
+			body = sb.toString();
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
-			// called from a background thread, so the toast goes through the UI thread
-			final String message = json;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), message,
-							Toast.LENGTH_LONG).show();
+			return LoginResponse.failed(
+					"The connection was interrupted while reading the server's answer. Please try again.",
+					true);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
-			});
-		}
-
-		return json;
+			}
+		}
+
+		if (body.trim().length() == 0) {
+			return LoginResponse.failed(EMPTY_ANSWER, true);
+		}
+		return LoginResponse.succeeded(body);
+	}
+
+	/**
+	 * Starts one login request with the given credentials. isRemember must already hold the value
+	 * this attempt should use.
+	 */
+	private void startLogin(String username, String password) {
+		UserLoginParamObject paramObject = new UserLoginParamObject(
+				username, password);
+		AsyncLoginWSCall task = new AsyncLoginWSCall();
+		task.execute(paramObject);
+	}
+
+	/**
+	 * Tells the user why the last login failed. When retryable, a Retry button sends the
+	 * username and password of that attempt again, with the same isRemember.
+	 */
+	private void showLoginFailure(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Login Failed");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retryable) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startLogin(LoginActivity.this.username,
+									LoginActivity.this.password);
+						}
+					});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	private static final String EMPTY_ANSWER = "The server sent an empty answer.";
+	private static final String UNREADABLE_ANSWER = "The server's answer could not be read. Please try again.";
+
+	/**
+	 * Outcome of one request to the login service. When failure is null, the request reached the
+	 * server and body holds the response text. Otherwise body is empty, failure is a message for
+	 * the user and retryable tells whether sending the same credentials again may help.
+	 */
+	private static class LoginResponse {
+		final String body;
+		final String failure;
+		final boolean retryable;
+
+		private LoginResponse(String body, String failure, boolean retryable) {
+			this.body = body;
+			this.failure = failure;
+			this.retryable = retryable;
+		}
+
+		static LoginResponse succeeded(String body) {
+			return new LoginResponse(body, null, false);
+		}
+
+		static LoginResponse failed(String message, boolean retryable) {
+			return new LoginResponse("", message, retryable);
+		}
 	}
 
 	/**
